The behavior-count bean holds nine separate event counters and offers nothing beyond reading them back one by one. Any screen that wants a total, a per-category figure such as throttle, highway or braking events, or a plain "no events at all" answer has to add the fields up itself. It also has to decide on its own what to do with negative values, which the bean accepts silently. The bean should be able to answer these questions itself, treat impossible negative counts consistently, and let callers detect such values. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the class is a flat mutable holder. It has nine private int fields with one getter and one setter each. Each setter stores whatever it is given, including negative numbers, and each getter hands the value back. The header comment says so plainly: no counter is derived from another and nothing enforces totals or non-negative values. The setter javadoc pushes validation out to wherever the values come from.

What I know of the program fits that shape. The view's setNumData reads all nine getters and turns each one into a labelled list entry with String.valueOf. The response type exposes the bean through getBottomMessage. Nothing in the bean can say how many events happened in total, or how many fall into a group. So any code that wants a summary line, a category figure or an empty state has to hand-sum the getters. Each caller then makes its own choice about negatives and about overflow.

That is the gap I want to close in this class, because it concerns what these counters mean rather than a generic bean chore. The grouping follows the fields themselves. deepThrottleTimes, fullThrottleTimes and rapidAccCount are all about pressing the throttle. highwayDriveTimes and majorHighwayDriveTimes are the two highway counters. rapidBrakeTimes and longBreakCount go together as braking entries, and the view lists them side by side. fatigueCount and rapidTurnTimes stand alone and only join the overall total.

The code suggests one other approach: store the totals as further fields and keep them up to date in every setter. I reject it. It would put new fields into whatever mapper fills this bean from the server, and it would add state that can drift from the nine real counters. Computing on demand keeps the stored shape identical. It also keeps the header comment's promise true: no stored counter is derived from another.

The naming choice matters for the same reason. If I called these methods getTotalEventCount and so on, a getter-based mapper or serializer would probably treat them as extra properties. That could change what gets written out or compared. So I name them as plain queries: throttleEventCount, highwayEventCount, brakingEventCount, totalEventCount, hasAnyEvent and hasNegativeCount. Nothing that introspects bean properties will see them. I note this in the class javadoc so the next person does not rename them into getters.

Negative values need a single rule. A count of events cannot meaningfully be below zero. If a negative value got in, it would drag a hand-made sum down and could hide real events in other fields. So the aggregate methods count any negative counter as 0, through a small private static helper, nonNegative. The getters keep returning the raw stored value, so the view's list entries show exactly what they show today. Code that feeds the bean can also ask hasNegativeCount whether any of the nine counters is below zero. That gives the setter javadoc's "validation has to happen wherever the values come from" a concrete tool, and I extend that comment to say so.

The return type of the sums is long. Nine ints, each at most Integer.MAX_VALUE, add up to far less than Long.MAX_VALUE. No counter values can therefore wrap the total around to a negative number, which an int sum could do. The helper returns long, so every addition in the category methods is already done in long arithmetic. totalEventCount is built from the three category sums plus fatigueCount and rapidTurnTimes. That way every field is counted exactly once, and the categories and the total cannot disagree.

hasAnyEvent is simply totalEventCount() > 0. The header comment already points out that an unset field reads as 0, just like a real zero. The bean still cannot tell those apart, and I do not try to. Changing the fields to Integer would make String.valueOf print "null" in the view. hasAnyEvent answers the narrower, honest question of whether any positive count is recorded. A freshly constructed bean and a bean with all real zeros both give false.

Here is a worked example. Take deepThrottleTimes 2, fullThrottleTimes 1, rapidAccCount 3, highwayDriveTimes 4, majorHighwayDriveTimes 1, rapidBrakeTimes 2, longBreakCount 0, fatigueCount 1 and rapidTurnTimes 5. Today the bean offers nothing beyond those nine numbers. With the new methods, throttleEventCount gives 6, highwayEventCount gives 5 and brakingEventCount gives 2. totalEventCount gives 6 + 5 + 2 + 1 + 5 = 19, hasAnyEvent is true and hasNegativeCount is false. All getters still return the same values as before.

Now a negative case. Set rapidTurnTimes to -1 and leave everything else at 0. A caller adding the getters by hand today gets -1. Under the new methods, totalEventCount is 0 and hasAnyEvent is false, but hasNegativeCount is true. So the bad value is neither counted as an event nor hidden from code that wants to reject it. getRapidTurnTimes still returns -1, as the header comment says.

Beyond the new methods, two comments need mending. The header comment should keep its statements about stored counters and missing-versus-zero. It should also say that totals are now computed on demand, with negatives counted as 0. The setter javadoc should mention the check for negative counts. No getter, setter or field name changes, so the response type and the view compile and behave exactly as now.

A test should pin down several things. The per-category sums and the total for a mixed set of values, such as the 19 above. Negatives being ignored by the sums but reported by hasNegativeCount. hasAnyEvent being false on a new bean. And no overflow when several counters are set to Integer.MAX_VALUE: all nine at that value should give 9 × 2147483647 = 19327352823 as a long.

@@ -1,14 +1,18 @@
 /*
  * Carries nine separate int event counters as a mutable JavaBean. Each setter stores its argument
- * as given and each getter returns it. No counter is derived from another, and nothing enforces
- * totals or non-negative values. Unset fields read as 0 because they are primitive ints, so a
- * missing value looks the same as a real zero.
+ * as given and each getter returns it. No stored counter is derived from another, and nothing
+ * rejects negative values. Category and overall totals are computed on demand from the stored
+ * counters, counting any negative counter as 0. Unset fields read as 0 because they are primitive
+ * ints, so a missing value looks the same as a real zero.
  */
 package com.zaldevik.wit.iov.bean.manager.lzqBean;
 
 /**
  * This class does not implement Serializable, unlike the item beans in this package, so instances
  * cannot go through Java object serialization as they stand.
+ *
+ * <p>The aggregate methods are deliberately not named like getters, so bean- or reflection-based
+ * mappers do not pick them up as extra properties.
  */
 public class BehaviorAnalysisNumBean {
 
@@ -67,8 +71,58 @@
     }
 
     /**
+     * Sum of the throttle counters: deep throttle, full throttle and rapid acceleration.
+     * Negative counters count as 0.
+     */
+    public long throttleEventCount() {
+        return nonNegative(this.deepThrottleTimes) + nonNegative(this.fullThrottleTimes)
+                + nonNegative(this.rapidAccCount);
+    }
+
+    /**
+     * Sum of the ordinary and major highway counters. Negative counters count as 0.
+     */
+    public long highwayEventCount() {
+        return nonNegative(this.highwayDriveTimes) + nonNegative(this.majorHighwayDriveTimes);
+    }
+
+    /**
+     * Sum of the rapid brake and long break counters. Negative counters count as 0.
+     */
+    public long brakingEventCount() {
+        return nonNegative(this.rapidBrakeTimes) + nonNegative(this.longBreakCount);
+    }
+
+    /**
+     * Sum of all nine counters, each counted once. Negative counters count as 0, and the long
+     * result cannot overflow for any int values.
+     */
+    public long totalEventCount() {
+        return throttleEventCount() + highwayEventCount() + brakingEventCount()
+                + nonNegative(this.fatigueCount) + nonNegative(this.rapidTurnTimes);
+    }
+
+    /**
+     * True when at least one counter holds a positive value. An unset bean and a bean of real
+     * zeros both answer false.
+     */
+    public boolean hasAnyEvent() {
+        return totalEventCount() > 0;
+    }
+
+    /**
+     * True when any of the nine counters holds a negative value.
+     */
+    public boolean hasNegativeCount() {
+        return this.deepThrottleTimes < 0 || this.fatigueCount < 0 || this.fullThrottleTimes < 0
+                || this.highwayDriveTimes < 0 || this.longBreakCount < 0
+                || this.majorHighwayDriveTimes < 0 || this.rapidAccCount < 0
+                || this.rapidBrakeTimes < 0 || this.rapidTurnTimes < 0;
+    }
+
+    /**
      * Setters accept any int, including negatives, and keep no range, so validation has to happen
-     * wherever the values come from.
+     * wherever the values come from; hasNegativeCount lets that code check the stored values.
      */
     public void setDeepThrottleTimes(int deepThrottleTimes) {
         this.deepThrottleTimes = deepThrottleTimes;
@@ -105,4 +159,8 @@
     public void setRapidTurnTimes(int rapidTurnTimes) {
         this.rapidTurnTimes = rapidTurnTimes;
     }
+
+    private static long nonNegative(int value) {
+        return value < 0 ? 0L : value;
+    }
 }
